Adding one entry to a consultation conclusion (a single extra drug, analysis or MKB-10 guess) takes more work than it should. Each list can only be read as a whole and replaced as a whole. Every caller that wants to append has to fetch the list, copy it, add the entry and write it back, and has to remember that a freshly created conclusion may have nothing stored yet. The model should let callers append a single entry to any of the five lists. Entries already stored must be kept, and whole-list reads and writes must keep working exactly as they do now.

The class keeps five lists of strings: MKB-10 guesses, care, instrumentation, analysis and drugs. Each one lives in a RealmList<RealmString> field. Each getter turns the wrappers into a plain List<String> through RealmListUtils.toStringList. Each setter turns a plain list back into wrappers through RealmListUtils.toRealmList and assigns it to the field, replacing whatever was there. That gives callers exactly two operations per list: read everything or overwrite everything.

The lists are clinical conclusions that grow over time. A doctor adds one more drug or one more suspected diagnosis. With only the current accessors, every such addition repeats the same read, copy, add and write sequence in caller code. That is easy to get wrong in two ways. A caller can add to the list the getter returned, when nothing promises that list is mutable or connected to storage. A caller can also forget the case where the field has never been set. The append belongs in the model, which already owns the conversion.

I want one append method per list: addConclusionMkb10Guess, addConclusionCare, addConclusionInstrumentation, addConclusionAnalysis and addConclusionDrugs, each taking a single String. Each one builds a new list from the current entries plus the new one and hands it to the existing setter. A private static helper, appendEntry, does the copying so the five methods stay one line each. It creates a java.util.ArrayList, so ArrayList has to be imported next to List.

One alternative would be to append straight onto the RealmList field with a new RealmString. I avoid that for two reasons. First, the wrapper's constructor is not called anywhere here, and building wrappers is RealmListUtils' job. Second, and more important, the generated proxy subclass overrides the getters and setters for managed objects. Touching the field directly from a method on a managed instance would skip the proxy and never reach the database. Routing through getConclusionX() and setConclusionX() means the proxy's overrides run on managed objects and the plain field assignments run on unmanaged ones. That keeps the new methods correct in both modes without any special handling.

The helper copies into a fresh list instead of calling add on the list the getter returns. That list comes from RealmListUtils.toStringList, and I cannot assume it is mutable. When the field has never been set, the getter passes null to toStringList. That probably yields an empty list, but it may yield null, so the helper copies the current entries only when they are non-null. Either way the result is a list holding just the new entry. The entry is appended as given, with no trimming, deduplication or filtering. That matches the setters, which also store exactly what they receive.

Concretely, take a conclusion whose drugs list currently reads ["amoxicillin"]. Today a caller has to call getConclusionDrugs, copy the result, add "ibuprofen" and call setConclusionDrugs to end up with ["amoxicillin", "ibuprofen"]. With the new method, addConclusionDrugs("ibuprofen") produces the same stored list in one call. Take a brand-new ConsultationConclusionRealm with no MKB-10 guesses set, as the to-realm mapper creates before filling it. addConclusionMkb10Guess("J06.9") leaves the getter returning ["J06.9"] instead of requiring the caller to check for an empty or missing list first.

Nothing existing changes. The five getters and setters keep their signatures and bodies, and the field names stay as they are. The generated proxy that extends this class and the two mappers that read and write through the getters and setters keep compiling and behaving identically. The new methods are plain instance methods, plus one private static helper, on a RealmObject. They add no persisted fields, so the stored schema is untouched. The class comment still holds: each setter still replaces the whole stored list, and the adders are built on top of the setters rather than editing anything in place. As with any setter, calling an adder on a managed object still has to happen inside a write transaction.

A test should pin down a few behaviours. Appending to a list that already has entries keeps their order and puts the new entry last. Appending to a fresh, never-set list yields a single-element list. Two consecutive appends to the same list accumulate. Appending to one list leaves the other four untouched. The whole-list setter should still discard earlier appended entries when called afterwards. For managed objects, a test in a write transaction should confirm that the appended entry survives a re-query.

The cost is that every append rebuilds the whole wrapper list, just like a setter call. Conclusion lists are short, a handful of codes or drug names, so that overhead is irrelevant next to the clarity of a single call per entry.

@@ -9,6 +9,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.bralalia.bratano.cache.realm.utils.RealmListUtils;
@@ -44,12 +45,26 @@
         this.conclusionMkb10Guess = RealmListUtils.toRealmList(conclusionMkb10Guess);
     }
 
+    /**
+     * Appends a single entry to the stored MKB-10 guesses, keeping the entries already there.
+     */
+    public void addConclusionMkb10Guess(String entry) {
+        setConclusionMkb10Guess(appendEntry(getConclusionMkb10Guess(), entry));
+    }
+
     public List<String> getConclusionCare() {
         return RealmListUtils.toStringList(conclusionCare);
     }
 
     public void setConclusionCare(List<String> conclusionCare) {
         this.conclusionCare = RealmListUtils.toRealmList(conclusionCare);
+    }
+
+    /**
+     * Appends a single entry to the stored care list, keeping the entries already there.
+     */
+    public void addConclusionCare(String entry) {
+        setConclusionCare(appendEntry(getConclusionCare(), entry));
     }
 
     public List<String> getConclusionInstrumentation() {
@@ -60,12 +75,26 @@
         this.conclusionInstrumentation = RealmListUtils.toRealmList(conclusionInstrumentation);
     }
 
+    /**
+     * Appends a single entry to the stored instrumentation list, keeping the entries already there.
+     */
+    public void addConclusionInstrumentation(String entry) {
+        setConclusionInstrumentation(appendEntry(getConclusionInstrumentation(), entry));
+    }
+
     public List<String> getConclusionAnalysis() {
         return RealmListUtils.toStringList(conclusionAnalysis);
     }
 
     public void setConclusionAnalysis(List<String> conclusionAnalysis) {
         this.conclusionAnalysis = RealmListUtils.toRealmList(conclusionAnalysis);
+    }
+
+    /**
+     * Appends a single entry to the stored analysis list, keeping the entries already there.
+     */
+    public void addConclusionAnalysis(String entry) {
+        setConclusionAnalysis(appendEntry(getConclusionAnalysis(), entry));
     }
 
     public List<String> getConclusionDrugs() {
@@ -75,4 +104,24 @@
     public void setConclusionDrugs(List<String> conclusionDrugs) {
         this.conclusionDrugs = RealmListUtils.toRealmList(conclusionDrugs);
     }
+
+    /**
+     * Appends a single entry to the stored drugs list, keeping the entries already there.
+     */
+    public void addConclusionDrugs(String entry) {
+        setConclusionDrugs(appendEntry(getConclusionDrugs(), entry));
+    }
+
+    /**
+     * Copies the current entries into a new list and appends the given entry, so the stored
+     * wrappers are rebuilt through the regular setter.
+     */
+    private static List<String> appendEntry(List<String> current, String entry) {
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
 }
